The WeChat login helper taps the WeChat button but leaves the resulting hand-off to the WeChat app sitting in the login screen's queue of started activities. Tests that then read "the next start" after WeChat's reply may see that hand-off instead of the screen the reply opens. The helper should check and consume the hand-off itself, and the refused-authorization test should use the same setup.

The refused-authorization test shows what a tap on `tv_login_wechat` does. Its first `next(login)` after the click returns an intent for the `com.tencent.mm` package, the hand-off to the WeChat app. The shared `loginWithWechat()` helper makes the same tap but returns straight after `click`, without reading that start. `next` probably pops started activities in order; the refused test's final `assertEquals(null, next(login))` suggests each call consumes one. If so, the hand-off is still queued when the helper returns. The first `next(login)` a caller makes after `AppState.wechatAnswers` then gets the `com.tencent.mm` intent rather than the binding screen or `MainActivity`. A check like "the next start is `WechatLoginResActivity`" compares against the wrong intent.

The fix belongs in the helper, since only the helper knows a tap was made. After the click it asserts that the next start targets `com.tencent.mm` and discards it. This also checks that the tap really reached WeChat, so a broken button fails at the hand-off instead of at some later screen check. Callers could instead call `next(login)` once themselves. That would repeat the same hidden step in every WeChat test, which is the trap the helper exists to avoid.

The refused test opens the login screen with an empty `Bundle`, not the launcher bundle with `isLocation` true. I don't want to change that, because it may be exercising the plain launch path on purpose. So the helper splits in two. `loginWithWechat(Bundle launcher)` opens the screen, swallows its first start, ticks `cb_agreement`, taps WeChat and checks the hand-off. The existing no-argument `loginWithWechat()` builds the `isLocation` bundle and delegates to it, so its existing callers keep the same launch bundle and their comment stays true. The refused test then calls `loginWithWechat(new Bundle())`. Its package assertion is not dropped: the same `assertEquals("com.tencent.mm", …)` now runs inside the helper, and the comment about the package moves to the helper's doc.

Example: after a successful reply for "wx-code-1", the first `next(login)` today probably yields the intent whose package is `com.tencent.mm`. With the helper consuming it, the first `next(login)` yields the start the reply triggers, expected to be `WechatLoginResActivity` for a user with no `loginName`. For the refused case with `errCode` -4, both versions check the hand-off once. Both then expect the toast "授权失败" and `null` from the following `next(login)`.

Edge cases: if the click starts nothing, `next(login)` returns null, and the helper fails with a NullPointerException at the tap. Today the same tests would fail later and less clearly. Every test that uses either helper form now pins down that WeChat login goes through the WeChat app before any reply is fed in.

@@ -77,10 +77,20 @@
         // it does after launch.
         Bundle launcher = new Bundle();
         launcher.putBoolean("isLocation", true);
+        return loginWithWechat(launcher);
+    }
+
+    /**
+     * Opens the login screen with the given bundle, agrees to the terms and taps WeChat login. The
+     * tap hands off to the WeChat app, whose package is com.tencent.mm; that start is checked and
+     * taken here, so the next start read from the login screen is the one WeChat's reply causes.
+     */
+    private static LoginActivity loginWithWechat(Bundle launcher) {
         LoginActivity login = open(LoginActivity.class, launcher);
         next(login);
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         click(login, R.id.tv_login_wechat);
+        assertEquals("com.tencent.mm", next(login).getComponent().getPackageName());
         return login;
     }
 
@@ -130,13 +140,8 @@
 
     @Test
     public void aRefusedAuthorizationShowsTheFailure() {
-        Bundle launcher = new Bundle();
-        LoginActivity login = open(LoginActivity.class, launcher);
-        next(login);
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(login, R.id.tv_login_wechat);
-        // The tap hands off to the WeChat app, whose package is com.tencent.mm.
-        assertEquals("com.tencent.mm", next(login).getComponent().getPackageName());
+        // An empty bundle rather than the launcher's; the hand-off to WeChat is checked on the way.
+        LoginActivity login = loginWithWechat(new Bundle());
         SendAuth.Resp denied = new SendAuth.Resp();
         // -4 is the SDK's authorization-denied code; the screen shows its failure toast and starts
         // nothing more.
